The test helper for API calls can only wait for a reply and hand back its body. When the server refuses a call, it returns null. That null looks the same as a successful reply with an empty body, and the same as a connection that never got through. Question tests therefore cannot state that an action must be rejected, or with which HTTP status. A test should be able to demand that a call fails, get the error back, and read its status. A call that unexpectedly succeeds should fail the test. Existing tests that expect success must keep working as before.

Today `call` takes a request as a consumer of a Retrofit `Callback`. It hands that request a fresh anonymous callback and waits with `waitUntil("a reply", ...)` until either `success` or `failure` has run. It then returns whatever `success` stored in `reply[0]`. The `failure` branch only sets `done[0]` and drops the `RetrofitError` it is given. So a failing call always comes back as null, whatever the reason.

That is enough for the tests that exist, because they all drive calls that should succeed. But several of the question flows have a natural negative side. One example is answering a question that belongs to another doctor. Another is reading a question that does not exist. The helper gives a test no way to say "this must be refused with this status". A test could at best assert that `call` returned null. That assertion also passes when the server wrongly answers 200 with an empty body, and when the fake backend is not reachable at all. Such a check is too weak to be worth writing.

What I want is a second entry point next to `call`. It makes the same kind of request, waits the same way, and returns the `RetrofitError` instead of the body. If the call succeeds, that is the surprise the test is about, so the helper throws an `AssertionError` naming what came back. I name it `failed`, not `failure`, so it is not confused with the callback method of the same name inside the anonymous class. A small companion `status` reads the HTTP status out of the error through `getResponse().getStatus()`. It gives 0 when there is no response, which is what a connection failure looks like. A test can then write `assertEquals(403, QuestionData.status(QuestionData.failed(...)))` in one line.

To avoid two copies of the callback-and-wait code, I pull that code into a private `exchange` method. It returns a two-slot array: the body at index 0 on success, the error at index 1 on failure. `call` then becomes a one-line cast of slot 0. It keeps its `@SuppressWarnings("unchecked")` and its signature, so every existing use compiles and behaves exactly as today. `failed` looks at slot 1. Retrofit always passes a non-null `RetrofitError` to `failure`, so a null in slot 1 reliably means the call succeeded.

I considered another route. `call` could throw on failure, or it could return some wrapper object. Either would change what every current caller gets back. The doc comment promises null on a failure, and tests may rest on that. Keeping `call` untouched and adding a separate, strict helper is the smaller and safer move. I also considered exposing `exchange` itself. But a raw `Object[]` is awkward in test code, and the two named helpers say what the test means.

Now some concrete cases. Take a request the server rejects with HTTP 403. Under the present lines, `call` returns null, and the 403 is gone. Under the new lines, `call` still returns null. `failed` on the same request returns the `RetrofitError`, and `status` of it gives 403. Now take a request that gets no response at all. `call` returns null as before, `failed` returns the error, and `status` gives 0. That lets a test tell "refused" from "never reached" when it matters.

The opposite case is a request that succeeds with a body. `call` returns that body, unchanged. `failed` throws an `AssertionError` reading "expected a failed call but got" followed by the body's string form. If the body is null, the message ends in "null". That still makes clear the call did not fail, which is the point.

Waiting is unchanged. Both paths go through the same `waitUntil("a reply", () -> done[0])`. A call that never answers still times out with the same message as before, whether it was made through `call` or `failed`. The `done` flag is still set in both callback branches, and the only addition in `failure` is storing the error before it.

The class comment currently describes the file as question setup plus reading the screens. With a helper aimed at API errors, that description would be incomplete. I extend it to mention calls of the app's API. The comment on `call` stays accurate: it still returns null when the call fails. The new methods carry their own short comments saying what they return and when they throw.

The tests that should follow pin down three things. First, a refused answer returns the expected status through `failed` and `status`. Second, `failed` on a call that succeeds raises an `AssertionError` rather than passing silently. Third, existing success paths through `call` still return bodies. No existing test needs to change, and nothing in the stored questions or messages is touched.

@@ -19,7 +19,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Questions made for one test, and reading what the question screens show. */
+/** Questions made for one test, reading what the question screens show, and calls of the app's API. */
 final class QuestionData {
 
 	static final String PICTURE = "http://api.doctor-app.example/files/question2.png";
@@ -104,10 +104,33 @@
 		return true;
 	}
 
+	/**
+	 * Makes one call of the app's API that must fail and returns its error; a call that
+	 * succeeds fails the test instead.
+	 */
+	static <T> RetrofitError failed(Consumer<Callback<T>> request) {
+		Object[] reply = exchange(request);
+		if (reply[1] == null) {
+			throw new AssertionError("expected a failed call but got " + reply[0]);
+		}
+		return (RetrofitError) reply[1];
+	}
+
+	/** The HTTP status of a failed call, or 0 when no response came back at all. */
+	static int status(RetrofitError error) {
+		Response response = error.getResponse();
+		return response == null ? 0 : response.getStatus();
+	}
+
 	/** Makes one call of the app's API and waits for its reply (null on a network failure). */
 	@SuppressWarnings("unchecked")
 	static <T> T call(Consumer<Callback<T>> request) {
-		Object[] reply = new Object[1];
+		return (T) exchange(request)[0];
+	}
+
+	/** Waits for the reply of one call: the body on success, the error in the second slot on a failure. */
+	private static <T> Object[] exchange(Consumer<Callback<T>> request) {
+		Object[] reply = new Object[2];
 		boolean[] done = new boolean[1];
 		request.accept(new Callback<T>() {
 			@Override
@@ -118,10 +141,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				reply[1] = error;
 				done[0] = true;
 			}
 		});
 		waitUntil("a reply", () -> done[0]);
-		return (T) reply[0];
+		return reply;
 	}
 }
